Every login saved on a device is remembered until somebody deletes it by hand. On a shared till or tablet the list of remembered usernames therefore keeps growing, and names of people who left long ago stay mixed in with current ones. Let the application set how many remembered logins are kept, and read that number back. Once a number is set, the oldest logins beyond it are removed from the local table when a login is saved and when the list is fetched. The login just saved must always survive. With no number set, nothing changes.

The store has one way in and no automatic way out. save replaces any row with the same username and inserts the new one, so a repeated login never piles up, but each new name adds a row for good. Nothing after the insert looks at how many rows there are, and queryCache selects everything from the table ordered by date. The list is therefore as long as the number of different usernames saved on the device and not deleted since.

That matters because the list is used directly for choosing a name. LoginActivity fills its usernames from queryCache, and calls deleteRecord for a single entry before fetching the list again. Manual removal thus works, but it is one name at a time and depends on someone bothering.

What I want is an upper bound the application can choose, with the current behaviour as the default. I do not know which number suits every installation, and picking one here would silently delete logins that users rely on today. So the limit is an int on the service that starts at 0, and 0 or a negative value means unlimited. Existing callers never set it and notice nothing.

The simplest alternative is to put a limit clause on the select in queryCache. That shortens the list but leaves the surplus rows in the table, and it has an odd effect: deleting one name makes a hidden, older one appear in its place on the next fetch. Since the aim is to keep fewer logins and not merely to show fewer, the surplus rows have to be deleted.

The next question is when to delete. Saving is the obvious moment, because only then does the table grow. It is not enough alone, though: a device that already holds forty names when the limit is first set would go on listing all forty until somebody saves a login. Fetching the list is the other moment where the limit has to hold, so queryCache trims before it reads. It already asks for a writable database, so no different kind of access is needed.

I considered trimming in the setter instead. That would make a plain assignment open the database, probably during application start, and possibly on the main thread. Keeping the setter to an assignment is cheaper and lets the application call it wherever it configures itself. The consequence is that a surplus login stays in the table until the next save or fetch, which I find acceptable and state in the comment.

Which rows are the oldest follows from the order queryCache already uses, date descending. I keep that order for trimming, so what goes is the tail of the list a user sees. The comparison is on the stored date exactly as the callers supply it; a format that does not sort chronologically would already give a badly ordered list. If two rows share a date, the order alone does not decide, so the trim adds rowid descending as a second key and the later insertion wins. I leave the select itself as it is, so the order of the returned names is untouched. This relies on the table being an ordinary SQLite table with a rowid, which is probably so but should be checked against its create statement.

One case needs care: the login just saved may not have the newest date. If the device clock was set back, or the caller passes an older date, a trim purely by date could delete the very row that was inserted a moment earlier. The user would tick the box to be remembered and find nothing. So save hands its username to the trim, which sorts that name ahead of all dates. queryCache has no such name and passes null, which leaves only date and rowid.

Take a limit of 3 and a table with anna at 2024-01-05, ben at 2024-01-04 and carl at 2024-01-03. Saving dora with 2024-01-06 gives, under the present lines, four rows, and queryCache returns dora, anna, ben, carl. Under the new lines the trim after the insert keeps dora, anna and ben and deletes carl, and queryCache returns dora, anna, ben. Without a limit the trim returns at once and the result is the same four names as today.

The clock case works out as follows. With a limit of 2, anna at 2024-01-05 and ben at 2024-01-04 are present, and eve is saved with 2023-12-31. Ordered by date alone, eve would be third and would vanish. With her name sorted first, eve and anna stay and ben goes. The next queryCache finds exactly two rows, so its own trim, which knows nothing of eve, deletes nothing and returns anna, eve. Saving and fetching therefore do not contradict each other.

Errors should follow the habit of this class, which prints SQLite errors instead of throwing them. The trim catches SQLiteException itself, which matters most in queryCache: if the clean-up fails there, the select should still run and return the names, where a shared catch would skip it and leave the caller with no list. In save the trim comes straight after the insert inside the same try, so a failed insert skips it and no older login is dropped to make room for one that never arrived.

The service is a single shared instance, published through a volatile field, so one thread may set the limit while another saves. I make the new field volatile too, and the trim copies it into a local before testing and using it, so one run works with one value. The number goes into the statement by concatenation, which is fine for an int, while the username is bound as an argument.

The limit lives in memory only. The application has to set it after each start, and until then everything is kept. Persisting it would mean a new setting or a change to the table, which is more than this calls for. I also let the value be read back, because a screen that offers the choice has to display the current one. The comment at the head of the file says each method runs its statement, which is already not quite right for save and will no longer be for queryCache, so that sentence needs adjusting along with a line about the limit.

A test should pin down the default first: with no limit, saving several names returns all of them in date order. Then the dora example, the eve example with the old date, and two rows with equal dates where the later insertion survives. A table filled beyond the limit beforehand should shrink on the first queryCache alone, and a limit of 1 should leave just the name saved last, whatever its date. Setting a negative value should behave like 0.

@@ -3,8 +3,9 @@
  * password per row, through one shared DatabaseHelper. save deletes any row with the same username
  * before inserting. It encrypts the password with AESTool under the key in Common, then
  * Base64-encodes it; queryPassword decodes and decrypts with the same key. Each query or update
- * method gets a writable database, runs its statement and closes the database at the end. SQLite
- * errors are printed, not thrown.
+ * method gets a writable database, runs its statements and closes the database at the end. SQLite
+ * errors are printed, not thrown. The number of remembered logins is unlimited unless setMaxRecords
+ * gives a limit; save and queryCache then delete the oldest rows beyond it.
  */
 package com.syrevel.bo;
 
@@ -26,6 +27,11 @@
 	 */
 	private static volatile UsernameCacheService dbCacheService;
 	private DatabaseHelper databaseHelper;
+	/**
+	 * Most logins to keep in the table; 0 or less means no limit. Volatile because the one
+	 * instance is shared, so a limit set on one thread is seen by a save on another.
+	 */
+	private volatile int maxRecords = 0;
 	public static UsernameCacheService getInstance(Context context) {
 		if (dbCacheService == null) {
 			synchronized (UsernameCacheService.class) {
@@ -42,7 +48,22 @@
 		return dbCacheService;
 	}
 	/**
-	 * 保存用户记录，密码经AES加密后以Base64存储
+	 * 设置最多保留的用户记录数，0或负数表示不限制（默认）
+	 */
+	public void setMaxRecords(int maxRecords) {
+		// Only the number is stored here, and only in memory: the application sets it again after
+		// each start. Rows beyond a new, lower limit go with the next save or queryCache.
+		this.maxRecords = maxRecords;
+	}
+	/**
+	 * 返回当前设置的最多保留记录数
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+	/**
+	 * 保存用户记录，密码经AES加密后以Base64存储；
+	 * 若设置了数量上限，则删除超出上限的最早记录，刚保存的记录始终保留
 	 */
     public void save(String username,String date,String ownerId, String pwd){
     	SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -61,6 +82,8 @@
 				}
 			}
 			db.execSQL("insert into username(username,date,ownerId,password) values(?,?,?,?)" , new Object[]{username,date,ownerId,pwd});
+			// Only reached when the insert worked, so a failed save never costs an older login.
+			trimRecords(db, username);
 		} catch (SQLiteException e) {			 
 			e.printStackTrace();
 		}
@@ -94,7 +117,8 @@
     }
 	 
 	/**
-	 * 查询缓存的用户名，按日期倒序
+	 * 查询缓存的用户名，按日期倒序；
+	 * 若设置了数量上限，查询前先删除超出上限的最早记录
 	 */
 	public String[] queryCache(){
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -102,6 +126,9 @@
 		 
 		Cursor cursor=null;
 		try { 
+			// The table may hold more rows than a limit set since the last save, so trim first;
+			// no login was just saved here, so only the dates decide.
+			trimRecords(db, null);
 			// Newest date first; a failed query leaves result null, while a query with no rows
 			// yields an empty array.
 			cursor= db.rawQuery("select * from username order by date desc", null);
@@ -161,4 +188,31 @@
 		db.close();
 		return pwd;
 	}
+	/**
+	 * 删除超出数量上限的最早记录，savedUsername为刚保存的用户名，没有则为null
+	 */
+	private void trimRecords(SQLiteDatabase db, String savedUsername){
+		// One read of the field, so the test and the statement use the same number.
+		int limit = maxRecords;
+		if (limit <= 0) {
+			return;
+		}
+		// Same order as queryCache; of rows with equal dates the one inserted last is kept.
+		String order = "date desc, rowid desc";
+		String[] args = null;
+		if (savedUsername != null) {
+			// The login just saved comes before all dates, so it survives even when its own date
+			// is older than the others, for instance after the device clock was set back.
+			order = "(username=?) desc, " + order;
+			args = new String[] { savedUsername };
+		}
+		try {
+			db.delete("username",
+					"rowid not in (select rowid from username order by " + order + " limit " + limit + ")",
+					args);
+		} catch (SQLiteException e) {
+			// Caught here so that queryCache still reads the list when trimming fails.
+			e.printStackTrace();
+		}
+	}
 }
